ScoreLineChart.setScore crashes with NoSuchElementException when the list is empty or holds only zeros, as it would for a driver without any scores yet. Such a list should leave the chart empty, without old scores on it. A list rejected because its highest score is outside 0–100 should leave the chart completely untouched; today it changes the x range under the old line.

setScore starts by writing to the x axis: it sets axisMinimum, sets axisMaximum to scores.size - 1 and sets the label count. Only then does it collect the entries, leaving out zero scores, and ask Collections.max for the highest one. Both problems come from that order. Nothing checks that an entry was collected before Collections.max runs, and that call throws NoSuchElementException on an empty list. The range check on maxValue.y also comes too late, because the axis already describes the new list when the method returns.

For listOf(0, 0, 0), the present code sets axisMaximum to 2 and then throws, because all three scores are skipped. An empty list sets axisMaximum to -1 and throws in the same way. The rejected case is quieter. ChartsTest calls setScore with listOf(92, 0, 70, 45) and with listOf(120). If both calls reach the same chart in that order, the first gives an x range of 0 to 3, and the second changes axisMaximum to 0 before 120 fails the check. The four-score data then stays in place under an axis meant for a single score.

For a list with nothing to plot, I call the chart's own clear() and return before Collections.max. Simply returning would also stop the crash, but it would leave the previous scores on screen as if they belonged to the new list, which is misleading for a driver who has none. Passing an empty data set through the rest of the method is no better, since the minimum and the gradient colours need an entry too. clear() drops the data and any highlight and redraws, so the chart shows the library's usual empty state.

For a rejected list, I keep the existing behaviour of returning without new data and move the x axis block below the range check. Restoring the old axis values before returning would also work, but it needs extra state for something that ordering solves. After the move, listOf(120) returns with axisMaximum still at 3 in the sequence above. For listOf(92, 0, 70, 45) the maximum is 92, the check passes and the axis gets the same 0 to 3 range as before, because the calculation still uses scores.size and so still counts the zero. The range condition itself stays as it is, so a list whose maximum is exactly 0 or 100 cannot newly be rejected.

Tests should pin down that emptyList() and listOf(0, 0, 0) do not throw, and that data is null afterwards even when an earlier call had set scores. Another test should set four valid scores, call setScore(listOf(120)), and check that both data and xAxis.axisMaximum are unchanged. A valid list after a cleared chart is worth a case as well, since it has to bring the line back with its own x range.

@@ -61,13 +61,11 @@
         marker = markerView
     }
 
+    /**
+     * Shows the given scores. A list without any non-zero score empties the chart, and a list whose
+     * highest score is outside 0–100 is ignored, leaving the chart as it was.
+     */
     fun setScore(scores: List<Int>) {
-
-        xAxis.axisMinimum = SCORE_CHART_BOTTOM_AXIS_CONTRAINT
-        // The index of the last score is the right edge, so five scores give an x range of 0–4;
-        // zero scores count here even though they are not plotted.
-        xAxis.axisMaximum = (scores.size - 1).toFloat()
-        xAxis.setLabelCount(scores.size, false)
 
         val scoresEntryList = ArrayList<Entry>()
 
@@ -78,15 +76,26 @@
             }
         }
 
-        // Needs at least one non-zero score, because Collections.max throws NoSuchElementException
-        // on an empty list.
+        // Nothing to plot. The previous scores do not belong to this list, so they are removed
+        // instead of staying on screen. Collections.max below also needs at least one entry.
+        if (scoresEntryList.isEmpty()) {
+            clear()
+            return
+        }
+
         val maxValue: Entry = Collections.max(scoresEntryList, EntryYComparator())
 
-        // A maximum outside 0–100 returns without setting data, so the chart keeps its previous
-        // data while the x range set above has already changed.
+        // A maximum outside 0–100 returns before anything on the chart is changed, so the previous
+        // data keeps the x range that belongs to it.
         if (maxValue.y < SCORE_BAD_LOW || maxValue.y > SCORE_GOOD_HIGH) {
             return
         }
+
+        xAxis.axisMinimum = SCORE_CHART_BOTTOM_AXIS_CONTRAINT
+        // The index of the last score is the right edge, so five scores give an x range of 0–4;
+        // zero scores count here even though they are not plotted.
+        xAxis.axisMaximum = (scores.size - 1).toFloat()
+        xAxis.setLabelCount(scores.size, false)
 
         axisLeft.granularity = 5f
 
